If the patrol location screen is recreated or closed while its progress dialog is still up, the dialog outlives the activity, and a late load answer can crash the app trying to dismiss it. The dialog should always go away with the screen, whatever the load does afterwards.

hideLoading dismisses progressDialog only when isFinishing is false and the dialog is showing. isFinishing tells me whether finish has been requested, not whether the activity still has its window. When Android destroys an activity to recreate it, for example after a rotation or a locale change, isFinishing stays false. So the condition lets through the dangerous case, where the activity is already destroyed, and it blocks a safe one, where the activity is finishing but still attached.

Take a recreation during a load. Android removes the leaked dialog window after the old activity is destroyed, but the Dialog object still reports isShowing as true. If the presenter then answers the old view, which it probably can unless it is detached elsewhere, hideLoading sees isFinishing false and isShowing true, and dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. Now take a screen that is finishing with the dialog up: isFinishing is true, so dismiss is skipped and the window leaks.

The cure is to dismiss the dialog in onDestroy, before super.onDestroy, while its window is still attached. That call has to go through hideLoading without the isFinishing test, because isFinishing is true in onDestroy after an ordinary close and would suppress the dismissal. In both examples the dialog is now dismissed during destruction, so isShowing is false and a later hideLoading call does nothing. Replacing isFinishing with isDestroyed inside hideLoading would avoid the exception, but the window would still leak. Catching the exception would likewise leave the leak in place.

If the answer arrives before destruction, hideLoading dismisses the dialog as it does today, and the call from onDestroy finds nothing to do. A load that is still running is not cancelled, and its answer can still reach the old activity; only the dialog's lifetime changes. A test should recreate the activity while the dialog is showing, check that the old dialog is no longer showing, and then deliver the answer to the old instance without an exception. A second case should finish the activity during loading and expect the dialog to be dismissed as well.

@@ -81,6 +81,15 @@
       initListeners()
    }
 
+   /**
+    * The progress dialog lives in a window owned by this activity, so it must be gone before the
+    * activity is, also when the activity is only recreated and a load is still running.
+    */
+   override fun onDestroy() {
+      hideLoading()
+      super.onDestroy()
+   }
+
    override fun onError() {
 
    }
@@ -252,10 +261,12 @@
       }
    }
 
+   /**
+    * Dismisses the dialog on a finishing activity too, because onDestroy relies on it. An answer
+    * that arrives after onDestroy finds the dialog already dismissed and does nothing here.
+    */
    private fun hideLoading() {
-      if (!isFinishing) {
-         if (progressDialog.isShowing) progressDialog.dismiss()
-      }
+      if (progressDialog.isShowing) progressDialog.dismiss()
    }
 
    @SuppressLint("RestrictedApi")
